When a window's saved position points at a place no attached screen shows, the tracker puts the window back there anyway. This happens when a second monitor has been unplugged or the screen layout has changed. The window then opens out of reach, or with its title bar above the top edge, and the user cannot drag it back.

Restoring should check the saved bounds against the screens attached now. If the window would not be reachable, it should be moved (and shrunk if needed) onto the main screen. Code that needs the old literal restore should be able to opt out.

Today setComponentBounds reads the stored "x,y,width,height" text under _key1, or under _key2 when _key1 has nothing. It parses the four numbers into the component's current bounds and calls comp.setBounds with them exactly as stored. Then it records the same rectangle in _prevPos. Nothing looks at where the screens are. The stored text was written by windowChanged from e.getComponent().getBounds(), so it describes whatever screen layout existed on the last run.

That is the gap. Top-level window bounds live in the virtual desktop coordinate space. A window last left on a monitor to the right of the main one has an x beyond the main screen's width. Once that monitor is gone, the saved value still points there and the restored window is invisible. A y slightly negative gives the same kind of trouble in a smaller form: the frame is visible, but its title bar sits above the top edge, so there is nothing to grab.

I want the fix in the restore path and not in the save path. Clamping what windowChanged writes would lose information. If the user later reconnects the second monitor, the unchanged saved value would put the window back where they had it. So the stored format and the values written stay as they are, and only what is applied at restore time is adjusted.

The next question is what counts as reachable. Requiring the whole rectangle to lie inside one screen would be wrong for a window deliberately stretched across two monitors. Each screen would then show only part of it, and it would be yanked onto one of them. What the user really needs is a piece of the top of the window they can drag. So I take the top strip of the rectangle, MIN_VISIBLE_PIXELS tall, or the full height if the window is shorter. I keep the saved bounds untouched when any screen's bounds, intersected with that strip, give a piece at least MIN_VISIBLE_PIXELS wide (or the window's full width if narrower) and as tall as the strip. I set MIN_VISIBLE_PIXELS to 40, which is roughly a title bar and enough width to grab. Screen bounds come from each GraphicsDevice's default configuration via GraphicsEnvironment, all from java.awt.

When no screen passes that test, I place the window on the default screen device. I shrink width and height to at most the screen's size, then clamp x and y so the rectangle lies inside that screen. Clamping keeps as much of the saved position as possible: a window that was only a little too far right ends up flush against the right edge and not recentred. I could pick the screen with the largest overlap, but if nothing passed the reachability test, the overlaps are by definition tiny or negative. The default screen is the more predictable choice.

There is one thing I have to be careful about. The component is not always a top-level window. Callers pass a log frame, the desktop frame and a load wizard dialog, which are probably real windows. But VInternalView passes mFrame, which is quite possibly a JInternalFrame whose bounds are relative to a desktop pane and not to the screen. Screen clamping would misplace such a frame. So the fitting only applies when comp is an instance of java.awt.Window. Every other component is restored exactly as today.

The feature is on by default through the existing constructors, because every current caller benefits and none of them needs an unreachable window. For code that wants the literal restore, I add a four-argument constructor taking a keepOnScreen flag. The three-argument constructor delegates to it with true, and the two-argument one still delegates to the three-argument one, so every existing call compiles and resolves as before. The flag has to be set before setComponentBounds runs inside the constructor, so the assignment goes right after super(). I also add isKeepingOnScreen and setKeepOnScreen. They are useful because setComponentBounds is public and may be called again later, so the setting can matter after construction.

After fitting, _prevPos receives the fitted rectangle, since that is what was actually applied. The constructor comment says the restored bounds are already in _prevPos so the event caused by restoring them is skipped. That stays true with the fitted value: the move event from setBounds reports the fitted bounds, which equal _prevPos. One consequence is that the property keeps the off-screen value until the user moves or resizes the window. That is intended for the reconnect case above, and fitting again on the next start costs nothing.

Headless environments get a guard: GraphicsEnvironment.isHeadless() returns the rectangle unchanged. A Window cannot really exist there, but the check keeps the helper safe if it is reached anyway. Degenerate stored sizes, such as zero height, make the strip zero tall. The intersection height is then zero when the top edge lies within a screen's vertical range and negative otherwise, so such a window is kept only if its top edge lies on a screen. I am not trying to sanitise sizes beyond that, just as the parser does not today.

Take a single 1920 by 1080 main screen at 0,0 and a stored "2100,50,800,600". Today the window is set to 2100,50,800,600 and nobody can see it. Under the new lines, the strip is 2100,50,800,40. Intersecting it with the screen gives a width of 1920 minus 2100, which is negative, so the strip is not reachable. The window is not larger than the screen, so width and height stay 800 and 600. x becomes the larger of 0 and the smaller of 2100 and 1120, which is 1120. y becomes the larger of 0 and the smaller of 50 and 480, which stays 50. The result is 1120,50,800,600, flush with the right edge.

With the same screen and a stored "10,20,800,600", the strip 10,20,800,40 lies entirely on the screen. The rectangle is returned unchanged and the outcome is identical to today. A stored "300,-30,800,600" gives a strip from y -30 to 10, whose visible height is only 10. So it is moved down to y 0, which brings the title bar back into view.

The class comment gains a sentence about keeping restored windows reachable. The setComponentBounds comment about the stored form remains accurate, since parsing and the early returns are unchanged. The imports grow by GraphicsDevice, GraphicsEnvironment and Window.

A test should pin down the pieces that do not need real monitors. That means the three example rectangles against a single known screen, the narrow-window case where needWidth falls below MIN_VISIBLE_PIXELS, and a window larger than the screen being shrunk to its size. It should also check that a non-Window component is restored literally and that passing false to the new constructor restores the stored value untouched. Because the helper reads the live GraphicsEnvironment, the exact screen checks are probably best run where a display is available.

@@ -4,7 +4,10 @@
 import com.ralnoro.oprisk.var3.ui.utility.VaRTask;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.StringTokenizer;
@@ -14,6 +17,11 @@
  * window is changed, the property is saved to the property manager, from which it can
  * be loaded to reposition the comp.
  * </p>
+ * <p>
+ * When a top-level window is restored, bounds that no attached screen would let the user reach
+ * (for example after a monitor has been unplugged) are moved onto the default screen. This can
+ * be turned off per tracker.
+ * </p>
  */
 public class ComponentPositionTracker extends ComponentAdapter
 {
@@ -33,6 +41,18 @@
      * change.
      */
     private Rectangle _prevPos = new Rectangle(1,1);
+
+    /**
+     * How much of the top strip of a restored window, in pixels both ways, some screen must show
+     * for the saved bounds to be kept as they are.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
+
+    /**
+     * When true, restored bounds of a top-level window that no screen would let the user reach are
+     * moved onto the default screen.
+     */
+    private boolean _keepOnScreen = true;
     
     public ComponentPositionTracker(String key,Component whoToListenOn)
     {
@@ -55,9 +75,35 @@
 		}
     }
 
+    public boolean isKeepingOnScreen()
+    {
+    	return _keepOnScreen;
+    }
+
+    /**
+     * Decides whether later calls to setComponentBounds move unreachable window bounds onto the
+     * default screen.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+    	_keepOnScreen = keepOnScreen;
+    }
+
     public ComponentPositionTracker( String key1, String key2, Component whoToListenOn )
     {
+        this( key1, key2, whoToListenOn, true );
+    }
+
+    /**
+     * With keepOnScreen false, the saved bounds are restored exactly as stored, even if no screen
+     * shows them.
+     */
+    public ComponentPositionTracker( String key1, String key2, Component whoToListenOn,
+                                     boolean keepOnScreen )
+    {
         super();
+
+        _keepOnScreen = keepOnScreen;
 
         _key1 = key1;
         _key2 = key2;
@@ -191,13 +237,56 @@
         
         rect.height = Integer.parseInt( toker.nextToken() );
 
+        // Only top-level windows use screen coordinates; other components (such as internal
+        // frames) are restored exactly as stored.
+        if (_keepOnScreen && (comp instanceof Window))
+        {
+            rect = fitToScreens( rect );
+        }
+
         comp.setBounds( rect );
 
-        // store new position
+        // store new position, as actually applied
         _prevPos = new Rectangle(rect);
 
     }
 
+    /**
+     * Returns bounds that the user can reach on the screens attached now. When some screen shows a
+     * piece of the top strip of the rectangle at least MIN_VISIBLE_PIXELS wide (or the full width
+     * of a narrower rectangle) and as tall as that strip, the rectangle is returned unchanged, so a
+     * window spanning two screens keeps its saved place. Otherwise a copy is shrunk to fit the
+     * default screen and moved inside it.
+     */
+    private static Rectangle fitToScreens( Rectangle rect )
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return rect;
+
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        int stripHeight = Math.min( MIN_VISIBLE_PIXELS, rect.height );
+        int needWidth = Math.min( MIN_VISIBLE_PIXELS, rect.width );
+        Rectangle strip = new Rectangle( rect.x, rect.y, rect.width, stripHeight );
+
+        GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle seen = screen.intersection( strip );
+            if ((seen.width >= needWidth) && (seen.height >= stripHeight))
+                return rect;
+        }
+
+        Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        Rectangle fitted = new Rectangle( rect );
+        fitted.width = Math.min( fitted.width, screen.width );
+        fitted.height = Math.min( fitted.height, screen.height );
+        fitted.x = Math.max( screen.x, Math.min( fitted.x, screen.x + screen.width - fitted.width ) );
+        fitted.y = Math.max( screen.y, Math.min( fitted.y, screen.y + screen.height - fitted.height ) );
+        return fitted;
+    }
+
 
 
 
